When a page ends up with a dialog still showing, the run prints the dialog's texts, but target/screen.png shows only the page underneath. The dialog sits in a window of its own, so anyone judging the result from the image never sees what is actually on top. The run should also write a picture of a still-showing dialog, next to the page's picture. A run with no dialog must not leave behind a dialog picture from an earlier run, because that picture would belong to a different page or state. The page's PNG and the existing messages should stay as they are.

Today start settles the main looper and prints the texts of the decor view. It then asks ShadowDialog.getLatestDialog for the last dialog created and prints that dialog's texts, but only if it is not null and still showing. Last, it calls writePng(screen), which draws the activity's decor view into a white-filled bitmap of the view's laid-out size and writes it to target/screen.png. A dialog gets its own window, and its decor view is not a child of the activity's decor view. So drawing screen never paints the dialog. Both printTexts and the look-up already handle the dialog's decor view, so only the image is missing.

The smallest sensible fix is to let writePng draw any view under a name given by the caller. It becomes writePng(View view, String name) and resolves Paths.get("target", name). The page keeps the name "screen.png", so its path and its "== screen written to" line do not change. The dialog gets "dialog.png". I considered painting the dialog onto the page's canvas at its window position. That would need the window offsets and a guess about the dim layer, and screen.png would no longer be a plain picture of the page. Two separate files are honest about there being two windows.

I keep the show check in one boolean, dialogShows, so the print block and the picture agree on whether a dialog counts. The check is the same test as now, dialog != null && dialog.isShowing(). After the screen line, I take the dialog's decor view when it shows. If that view has a positive width and height, I write it and print "== dialog written to " plus the path. So the new line always comes after the existing screen line, and the order of the old output stays.

One edge case matters: Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A dialog that is showing but has not been laid out yet would then abort the whole run after the page's PNG is already written. So a dialog without size gets the line "== dialog has no size, no PNG written" instead of a crash.

The second edge case is stale output. If an earlier run left target/dialog.png and this run has no dialog, the file would sit next to a fresh screen.png and look as if it belonged to it. In every case where no dialog picture is written, whether because no dialog shows or because it has no size, I call Files.deleteIfExists on target/dialog.png. Files and Paths are already imported, so nothing new is needed. The target directory still has to exist, as the comment in writePng already says. deleteIfExists on a missing directory just returns false and does not fail.

Some comments need updating. The header says writePng gets the window's decor view and that the dialog is printed after the page. It should now say that a showing dialog is also written to its own PNG. The class Javadoc names target/screen.png as the only file written, so it gets a sentence about target/dialog.png. The comment in writePng speaks of the decor view, which is now just the given view.

For example, take a page with no dialog and a dialog.png left from an earlier run. Today the output ends with "== screen written to …/target/screen.png", and the old dialog.png stays. With the change, the output is the same and target/dialog.png is gone. Now take a page that opens a confirmation dialog that is still showing at the end. Today its texts follow "== texts of the dialog on top" and the only image is the page. With the change, the same texts print, the screen line follows, and then "== dialog written to …/target/dialog.png" with the dialog's window drawn on white.

A check of this would start a page known to show a dialog and confirm that both files exist and that dialog.png has the dialog's own size. It would then start a plain page and confirm that dialog.png is gone while screen.png is rewritten.

@@ -3,7 +3,8 @@
  * what the started page shows. start reads the system properties, seeds the server and signs in
  * when asked, and only then builds the activity, so the page's first requests meet that state. It
  * lets the main looper run for a while, then passes the window's decor view to printTexts and to
- * writePng. The latest dialog, if one is still showing, is printed after the page.
+ * writePng. The latest dialog, if one is still showing, is printed after the page and written to
+ * a PNG of its own, since it lives in a window of its own.
  */
 package com.jalvadex.buyer;
 
@@ -40,6 +41,8 @@
  * The app's start (see README): starts the back-end stand-in with stubs/data/sample.json, signs in
  * with -Dbuyer.ticket when it is given, starts the page -Dbuyer.page (MainActivity by default)
  * under Robolectric, prints the texts on screen and writes a PNG of it to target/screen.png.
+ * A dialog still showing at the end is also written to target/dialog.png; without one, a
+ * dialog.png left by an earlier run is removed.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +80,25 @@
         // Robolectric keeps the last dialog that was created; it is printed only while it still
         // shows, since a dismissed dialog is no longer on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShows = dialog != null && dialog.isShowing();
+        if (dialogShows) {
             System.out.println("== texts of the dialog on top");
             printTexts(dialog.getWindow().getDecorView());
         }
-        System.out.println("== screen written to " + writePng(screen));
+        System.out.println("== screen written to " + writePng(screen, "screen.png"));
+        // The page's PNG does not show the dialog, so a showing dialog gets a PNG of its own. A
+        // bitmap cannot be zero wide or high, so a dialog not laid out yet is only reported. When
+        // no dialog PNG is written, one left by an earlier run is removed so that it is never
+        // taken for this page's dialog.
+        View dialogScreen = dialogShows ? dialog.getWindow().getDecorView() : null;
+        if (dialogScreen != null && dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+            System.out.println("== dialog written to " + writePng(dialogScreen, "dialog.png"));
+        } else {
+            Files.deleteIfExists(Paths.get("target", "dialog.png"));
+            if (dialogShows) {
+                System.out.println("== dialog has no size, no PNG written");
+            }
+        }
     }
 
     /**
@@ -104,15 +121,19 @@
         }
     }
 
-    private static String writePng(View screen) throws IOException {
-        // The bitmap takes the decor view's laid-out size and is filled white first, so areas that
-        // no view paints come out white rather than transparent in the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the view into the file called name in the target directory and returns that file's
+     * absolute path.
+     */
+    private static String writePng(View view, String name) throws IOException {
+        // The bitmap takes the view's laid-out size and is filled white first, so areas that no
+        // view paints come out white rather than transparent in the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        screen.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         // The target directory has to exist already, because FileOutputStream does not create
         // missing directories and throws FileNotFoundException.
-        String path = Paths.get("target", "screen.png").toAbsolutePath().toString();
+        String path = Paths.get("target", name).toAbsolutePath().toString();
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
